Profile editing cannot change the personal number or weight. Registration sends both, but the profile update call has no way to carry them, so users are stuck with the values they entered at sign-up. Profile updates should be able to send these two values too.

Both `register` and `updateProfile` post to api/client-register.php. `register` carries `personal_number` and `weight` as form fields. `updateProfile` sends the token, name, surname, email, phone, emergency contact, panic phone number, parent code, photo and pin, and nothing else. So a client that lets the user edit weight or personal number has no endpoint method for it. Calling `register` instead would need a password and udid and would act as a sign-up.

I want to add a second `updateProfile` overload that takes the same ten parameters plus `personalNumber` and `weight`. I don't want to extend the existing signature. Other parts of the program probably call the ten-argument form, and changing its arity would break them. The file already handles a similar case this way: the two `login` overloads share a path, and the longer one just adds fields. The arities differ, so overload resolution stays unambiguous. The new parameters are Strings, and Retrofit leaves a null `@Field` value out of the body. A caller that only wants to change weight can therefore pass null for `personalNumber`, and that field is simply not sent. The field names `personal_number` and `weight` are the ones `register` already posts to this path, so nothing new is asked of the server.

The Javadoc on the existing `updateProfile` describes which fields it carries. I'll extend it to say that the personal number and weight go only through the longer overload. The new method gets its own comment describing the extra fields and the null omission.

Example: with weight "72" and personal number "123", the new call posts token, the usual profile fields, `personal_number=123` and `weight=72`. The same call with a null personal number posts `weight=72` and no `personal_number` key. The existing ten-argument call produces exactly the same body as before. A test against a mock server should pin down three things: the form body of the new overload with both values, the body with one of them null, and that the old overload's body is unchanged.

@@ -113,7 +113,8 @@
 
     /**
      * Posts to the same path as register; the two differ only in the fields sent, this one
-     * carrying the session token and no password or location.
+     * carrying the session token and no password or location. Personal number and weight are
+     * sent only by the overload that takes them; this one never sends them.
      */
     @POST("api/client-register.php")
     @FormUrlEncoded
@@ -128,6 +129,27 @@
             @Field("parent_code") String parentCode,
             @Field("photo") String photo,
             @Field("pin") String pin
+    );
+
+    /**
+     * Same as the ten-argument updateProfile, plus the personal number and weight that register
+     * also sends; a null value among them is omitted from the form.
+     */
+    @POST("api/client-register.php")
+    @FormUrlEncoded
+    Observable<Response<JsonObject>> updateProfile(
+            @Field("token") String token,
+            @Field("name") String name,
+            @Field("surname") String surname,
+            @Field("email") String email,
+            @Field("phone") String phone,
+            @Field("emergencyContact") String emergencyContact,
+            @Field("panic_phone_number") String panicPhoneNumber,
+            @Field("parent_code") String parentCode,
+            @Field("photo") String photo,
+            @Field("pin") String pin,
+            @Field("personal_number") String personalNumber,
+            @Field("weight") String weight
     );
 
     @POST("api/client-register.php")
